The start command fails whenever the app's launcher entry is declared as an activity-alias. The alias name is not a class, so the launch dies before any activity starts. It should start the activity the alias points to and say which alias it came through.

The launch resolves the MAIN/LAUNCHER intent through the package manager and then calls Class.forName on info.activityInfo.name. That works when the launcher is a plain activity. When the manifest declares the launcher through an activity-alias, the resolved ActivityInfo carries the alias's own name, and the real class is in targetActivity. No class exists under the alias name. Class.forName then throws ClassNotFoundException, the test fails, and main exits with 1 without printing anything about the screen. Launcher aliases are common, for example to switch icons, so this is a real gap in what the start command can host.

The fix is to load targetActivity when it is set and fall back to name otherwise. For a plain activity targetActivity is null, so that path is unchanged. I prefer this to a second lookup through the package manager by alias name, because the ResolveInfo already holds both names. The manifest parser probably stores targetActivity fully qualified, just as it does name, so Class.forName can take it directly.

The "Launcher activity:" line keeps printing info.activityInfo.name first, so output for plain activities stays the same. For an alias I append the class that was actually started, so the output shows both the entry point and the activity whose views follow. The intent passed to buildActivity still has no component. Robolectric sets the component from the class it is given, so nothing else needs to change there. A test for this should declare a launcher alias and check that the run succeeds and that the printed line names both.

Example: an alias com.hd.stonewallpaper.lovestonewallpaper.stonesbackgroundswallpaper.Launcher targets ...MainActivity. Today the run fails with ClassNotFoundException for ...Launcher. Afterwards it starts MainActivity and prints "Launcher activity: ...Launcher (alias for ...MainActivity)". For a plain launcher ...MainActivity, targetActivity is null, so both today and afterwards the output is "Launcher activity: ...MainActivity".

@@ -47,7 +47,11 @@
             // If no activity in the package declares MAIN/LAUNCHER this gives null, and the next
             // line throws, failing the run.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // An activity-alias resolves under its own name, which names no class; the activity it
+            // stands for is given in targetActivity, which is null for a plain activity.
+            String className = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             // setup() takes the activity through create, start, post-create, resume and visible,
             // so its views are attached before the looper is pumped.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -58,7 +62,12 @@
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("Launcher activity: " + info.activityInfo.name);
+            // For an alias, the class actually started is named after the alias itself.
+            String launcher = info.activityInfo.name;
+            if (!className.equals(launcher)) {
+                launcher += " (alias for " + className + ")";
+            }
+            System.out.println("Launcher activity: " + launcher);
             print(activity.getWindow().getDecorView());
         }
 
